When the server's contact settings arrive, the dialog decides whether to show each of its four options (QQ group, QQ chat, hotline, online service). It does this with four copies of the same visibility check. This makes the rule easy to change in one place and forget in another. Apply the rule once, for all four options, without changing which options appear.

Today `initGetGameCss` stores the bean and then runs four if/else blocks that are identical except for the view and the getter. Each block shows its view when the value is non-empty and not the string "0", and hides it otherwise. The comment above the first block already says the same rule repeats for kfq, kft and url. The code restates the condition and both branches each time. Every getter is also called twice per block, once for `TextUtils.isEmpty` and once for `equals("0")`. A change to the rule, such as treating a whitespace-only value as absent, would have to be made four times, and missing one copy would leave one option behaving differently from the rest.

I want one private method that takes the option's `TextView` and its value and sets `View.VISIBLE` or `View.GONE`. `initGetGameCss` then becomes four one-line calls pairing each view with its getter. The pairs keep their current order: qun with the group row, kfq with the QQ chat row, kft with the phone row, url with the online row.

I also considered making `noGameCss` use the same method with empty values. I am leaving it alone because its job is different: it unconditionally hides everything on error, and routing it through a value check would hide that intent. A table or array of views and values would also work, but with only four fixed pairs it adds more ceremony than it removes. I am putting the helper at the end of the class, after `initQqGroup`.

The example in the existing comment carries over exactly. A qun of "0" hides the group row both now and after the change, and a qun of "12345" shows it both times. A null or "" kft hides the phone row in both versions, because `TextUtils.isEmpty` treats null as empty and the null check still runs before `equals`. The only behavioural difference is that each getter is now read once instead of twice, which cannot change the result for a plain bean getter. The getters probably return `String`, since their results are concatenated into URIs and compared with `equals("0")`. The helper's parameter type relies on that and still has to be confirmed against the bean.

The stored `getGameCssBean` assignment stays first, so `onClick` still finds it once the options are visible. The dialog is created with a plain constructor and shown through the fragment manager, and nothing there depends on these private methods. The old comment inside `initGetGameCss` would become misleading once the repeated blocks are gone, so I am moving its explanation and example onto the helper. A test should pin down the mapping for each of the four options: "0" gives GONE, empty or null gives GONE, and any other value gives VISIBLE. It should also confirm that each view is driven by its own field and not a neighbour's.

@@ -119,31 +119,11 @@
 
     private void initGetGameCss(final GetGameCssBean bean) {
         getGameCssBean = bean;
-        // Each option is shown only when its value is non-empty and not the string "0". For
-        // example, qun "0" hides the group row and qun "12345" shows it. The same rule repeats
-        // below for kfq, kft and url.
-        if (!TextUtils.isEmpty(bean.getData().getQun()) && !bean.getData().getQun().equals("0")) {
-            belvitec_tv_add_qq_group.setVisibility(View.VISIBLE);
-        } else {
-            belvitec_tv_add_qq_group.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(bean.getData().getKfq()) && !bean.getData().getKfq().equals("0")) {
-            belvitec_tv_add_qq.setVisibility(View.VISIBLE);
-        } else {
-            belvitec_tv_add_qq.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(bean.getData().getKft()) && !bean.getData().getKft().equals("0")) {
-            belvitec_tv_call_phone.setVisibility(View.VISIBLE);
-        } else {
-            belvitec_tv_call_phone.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(bean.getData().getUrl()) && !bean.getData().getUrl().equals("0")) {
-            belvitec_tvcontact_online.setVisibility(View.VISIBLE);
-        } else {
-            belvitec_tvcontact_online.setVisibility(View.GONE);
-        }
+        // Every option follows the same visibility rule, applied by showIfConfigured.
+        showIfConfigured(belvitec_tv_add_qq_group, bean.getData().getQun());
+        showIfConfigured(belvitec_tv_add_qq, bean.getData().getKfq());
+        showIfConfigured(belvitec_tv_call_phone, bean.getData().getKft());
+        showIfConfigured(belvitec_tvcontact_online, bean.getData().getUrl());
 
     }
 
@@ -204,5 +184,17 @@
         }
     }
 
+    /**
+     * Shows the option only when its value is non-empty and not the string "0", and hides it
+     * otherwise. For example, qun "0" hides the group row and qun "12345" shows it.
+     */
+    private void showIfConfigured(TextView option, String value) {
+        if (!TextUtils.isEmpty(value) && !value.equals("0")) {
+            option.setVisibility(View.VISIBLE);
+        } else {
+            option.setVisibility(View.GONE);
+        }
+    }
+
 
 }
